Batches are refused today: addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException, so tools that queue several deletes through a prepared statement cannot use this driver at all. Since DELETE is the only statement that changes anything, the driver should accept DELETE statements into a batch. It should run them in the order they were added and return one row count per statement. When one fails, the caller must still learn how many rows the earlier statements removed. Queued statements must keep the values bound when they were added. A SELECT must be refused when it is queued, not later.

Right now every batch method of the statement is a one-liner that throws unsupported(). The doc comment above that group lists batches with generated keys, cursor names and LOB parameters as unsupported. That is a real gap for this driver. The class doubles as a PreparedStatement, and the only statement that changes data is DELETE, which binds its parameters. Code that wants to remove several records by ID would naturally prepare "DELETE FROM T WHERE ID = ?", bind one ID, call addBatch, and repeat. Today that fails on the first addBatch.

The machinery a batch needs is already there. update(statement, values) takes a statement and an Object[] of values and refuses anything that is not a SqlDeleteStatement. It clears resultSet and returns the count from delete. delete binds the values itself into the ID query it derives. So a queued entry only needs the parsed statement and the values it should run with. Running the batch is then a loop over update in insertion order.

The value copy matters. parameters is a live list that later setters and clearParameters change. If I queued a reference to it, every entry would run with whatever was bound last. parameters.toArray() already gives a fresh array, and that is what executeUpdate() passes today. Queuing that array means setString(1, "b") after the first addBatch cannot reach back into the first entry. A test should pin exactly this: two addBatch calls with different bound IDs must produce two different ID filters.

For storage, I use a small private static holder, Batched, with the statement typed as SqlDeleteStatement plus its values, kept in a final list field next to the other state. Two parallel lists would work, but they are easy to let drift apart. Storing SQL text would force a reparse at run time, and for a prepared statement the SQL is already parsed in prepared.

When to reject non-DELETE statements is a choice. JDBC says a batched statement must not produce a result set. update would refuse a SELECT anyway, but only at executeBatch, after earlier entries may already have deleted rows. So a private queue method checks the type when the statement is added and throws "addBatch takes a DELETE." Every entry in the list is then known to be a DELETE, which is why the holder can type it that way. The parameterless addBatch passes prepared(), so a plain Statement gets the existing "This statement was not prepared with SQL." message. addBatch(String) parses immediately, so syntax errors also surface at add time.

addBatch(String) on a prepared statement gets its own rule. The JDBC contract says that call must throw SQLException on a PreparedStatement. This class is both kinds, and prepared is null exactly for a plain Statement, so that field decides. The prepared case throws. The plain case parses the SQL and queues it with an empty value array, matching what executeUpdate(String) passes.

For failures, update can throw for a Readonly connection, a missing table or column, or a ConnectorException wrapped as SQLException. I stop at the first failure rather than go on. delete already stops at the first failing request, and going on after a failed delete could leave even less predictable data. The caller still needs the counts that finished, so I catch the SQLException from that one update call and throw a BatchUpdateException. It carries the same message, SQLState and error code, the counts array truncated to the entries that completed (Arrays.copyOf(counts, i)), and the original exception as cause. That needs an import of java.sql.BatchUpdateException, which is in the standard library. The existing message text therefore still reaches the caller unchanged.

Take an example. A prepared DELETE gets "a" bound, then addBatch, then "b", then addBatch, then executeBatch. Suppose the first ID filter matches one record and the second matches none. Today the very first addBatch throws SQLFeatureNotSupportedException. With the new code, executeBatch returns [1, 0]. If the connector fails on the second statement instead, the caller gets a BatchUpdateException whose getUpdateCounts() is [1], and its cause is the SQLException carrying the connector's message. On a Readonly connection the first entry already fails, and the counts array is empty.

The queue is emptied in a finally block, whether the batch succeeds or fails. JDBC says a statement's batch is reset after executeBatch, and keeping failed entries would make the next executeBatch repeat deletes that already happened. In the same finally I set resultSet to null and updateCount to -1. A batch's results are the returned array, and a leftover count from its last entry would wrongly look like a single execution's update count. getMetaData already reads resultSet, so after a batch it reports null, as it does after any DELETE. The file header says each execution replaces the last one's result. I extend that comment to say that executeBatch returns one count per statement and leaves no result behind.

An empty batch is harmless. counts has length 0, the loop does not run, and the finally still resets the state. executeBatch returns an empty array, which is what JDBC expects.

clearBatch simply empties the list. close also empties it, so a closed statement does not keep parsed statements and bound values alive. close already drops resultSet for the same reason. This does not change anything close does today beyond that.

Some comments need updating. The group comment that lists unsupported features loses the word "batches", because those four methods now work. The remaining items (generated keys, cursor names, parameter metadata, and the byte, stream, array, LOB and URL setters) still throw as before. The new public methods get a short doc comment of their own, explaining the prepared versus plain behaviour of the two addBatch forms.

Nothing else moves. execute, executeQuery and executeUpdate go through run, query and update exactly as before. The filter method that the tests call statically is untouched. Its signature and output stay the same, so the existing filter test keeps getting the same string. Statement construction in StatementFactory still calls the same two-argument constructor. The comment in delete about counts being lost on a failure remains true within a single statement. The batch only adds per-statement granularity on top of it.

Tests should pin several things. Queued values are snapshots. A SELECT passed to either addBatch form is refused immediately, and so is addBatch(String) on a prepared statement. executeBatch returns counts in insertion order and empties the queue, so a second executeBatch returns an empty array. getUpdateCount is -1 afterwards. A failing entry yields a BatchUpdateException with the earlier counts and the original exception as cause.

@@ -4,7 +4,8 @@
  * runs on one ExecutionContext until no next-page link remains, and the collected records become a
  * result set. A DELETE first selects the matching IDs that way, then sends one HTTP DELETE per ID.
  * Each execution replaces the last one's result, which getResultSet, getUpdateCount and
- * getMetaData read.
+ * getMetaData read. DELETE statements can also be queued with addBatch and run in order by
+ * executeBatch, which returns one count per statement and leaves no result behind.
  */
 package SolveVex;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -66,6 +68,22 @@
    */
   private int maxRows;
   private boolean closed;
+  /**
+   * DELETE statements queued by addBatch, each with a copy of the values bound when it was added,
+   * so later setters and clearParameters leave queued entries alone.
+   */
+  private final List<Batched> batch = new ArrayList<Batched>();
+
+  /** One queued DELETE: the statement as parsed and the values it is to run with. */
+  private static final class Batched {
+    final SqlDeleteStatement statement;
+    final Object[] values;
+
+    Batched(SqlDeleteStatement statement, Object[] values) {
+      this.statement = statement;
+      this.values = values;
+    }
+  }
 
   DriverStatement(BaseConnection connection, SqlStatement prepared) {
     this.connection = connection;
@@ -108,6 +126,39 @@
     if (!(statement instanceof SqlDeleteStatement)) throw new SQLException("executeUpdate takes a DELETE.");
     resultSet = null;
     return updateCount = delete((SqlDeleteStatement)statement, values);
+  }
+
+  /**
+   * Queues a DELETE for executeBatch. Anything else is refused here, before it can reach the
+   * batch, since a batched statement must not produce a result set.
+   */
+  private void queue(SqlStatement statement, Object[] values) throws SQLException {
+    if (!(statement instanceof SqlDeleteStatement)) throw new SQLException("addBatch takes a DELETE.");
+    batch.add(new Batched((SqlDeleteStatement)statement, values));
+  }
+
+  /**
+   * Runs the queued DELETEs in the order they were added and empties the queue whether or not
+   * they all succeed. A failure stops the batch and reports, as a BatchUpdateException, the counts
+   * of the statements that finished before it, keeping the original failure as the cause.
+   */
+  private int[] runBatch() throws SQLException {
+    int[] counts = new int[batch.size()];
+    try {
+      for (int i = 0; i < counts.length; i++) {
+        Batched entry = batch.get(i);
+        try {
+          counts[i] = update(entry.statement, entry.values);
+        } catch (SQLException e) {
+          throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+        }
+      }
+    } finally {
+      batch.clear();
+      resultSet = null;
+      updateCount = -1;
+    }
+    return counts;
   }
 
   /**
@@ -281,7 +332,7 @@
   public boolean getMoreResults(int current) { return getMoreResults(); }
   public int getMaxRows() { return maxRows; }
   public void setMaxRows(int max) { maxRows = max; }
-  public void close() { closed = true; resultSet = null; }
+  public void close() { closed = true; resultSet = null; batch.clear(); }
   public boolean isClosed() { return closed; }
   public Connection getConnection() { return connection; }
   /**
@@ -340,8 +391,8 @@
   public <T> T unwrap(Class<T> iface) throws SQLException { if (iface.isInstance(this)) return iface.cast(this); throw unsupported(); }
   public boolean isWrapperFor(Class<?> iface) { return iface.isInstance(this); }
   /**
-   * Generated keys, batches, cursor names, parameter metadata, and byte, stream, array, LOB and
-   * URL parameters all throw SQLFeatureNotSupportedException.
+   * Generated keys, cursor names, parameter metadata, and byte, stream, array, LOB and URL
+   * parameters all throw SQLFeatureNotSupportedException.
    */
   public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { throw unsupported(); }
   public boolean execute(String sql, int[] columnIndexes) throws SQLException { throw unsupported(); }
@@ -352,10 +403,17 @@
   public ResultSet getGeneratedKeys() throws SQLException { throw unsupported(); }
   public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
   public void setCursorName(String name) throws SQLException { throw unsupported(); }
-  public void addBatch() throws SQLException { throw unsupported(); }
-  public void addBatch(String sql) throws SQLException { throw unsupported(); }
-  public void clearBatch() throws SQLException { throw unsupported(); }
-  public int[] executeBatch() throws SQLException { throw unsupported(); }
+  /**
+   * A prepared statement queues itself with the values bound so far; a plain statement queues
+   * parsed SQL, and addBatch(String) on a prepared statement is refused as JDBC requires.
+   */
+  public void addBatch() throws SQLException { queue(prepared(), parameters.toArray()); }
+  public void addBatch(String sql) throws SQLException {
+    if (prepared != null) throw new SQLException("addBatch(String) is not allowed on a prepared statement.");
+    queue(SqlParser.parse(sql), new Object[0]);
+  }
+  public void clearBatch() { batch.clear(); }
+  public int[] executeBatch() throws SQLException { return runBatch(); }
   public void setBytes(int index, byte[] x) throws SQLException { throw unsupported(); }
   public void setURL(int index, URL x) throws SQLException { throw unsupported(); }
   public void setArray(int index, Array x) throws SQLException { throw unsupported(); }
